The balance history is loaded page by page, but the money contract only offers a request that takes a raw page number and a view signal that there is nothing more. Each screen has to count pages, remember that the list has ended and hold back a second request while one is open. That is easy to get wrong: pages get skipped or fetched twice. Please have the contract provide this bookkeeping for the balance list, including starting over, retrying a failed page and choosing the first page number. Existing screens and presenters must keep compiling and behaving as they do.

The contract treats paging of the balance list as the caller's affair. getBalanceData takes a bare int page, and its comment says that the only paging signals on the view are noMore and showMoreComlete. Nothing in those declarations says which page comes next, whether a request is still open, or that a list which has ended should not be asked again. Those three facts have to live in each screen, next to its scroll and refresh handling.

The cause is that the request and its result are separate calls. showBalanceData receives a List of BalanceItemBean and no page number, so a screen cannot learn from the result which page it got. If a screen raises its counter when it sends the request, a failed load loses a page. If it raises the counter on the result, two quick scroll events can ask for the same page twice. The safe rule is one open request at a time, with the counter moving only on a shown page.

I put that rule in a small class, BalancePager, nested in MoneyContract between the view and the presenter. It holds a Presenter and calls the existing getBalanceData, so the request itself is untouched. The screen reports back through onPageShown, onNoMore and onLoadFailed. I add short remarks at showBalanceData and noMore, because those are the two callbacks where the screen has to pass the news on, and one at getBalanceData that points to the class.

The obvious alternative is to add methods to View or Presenter, for instance a page number on the result. MoneyPresenter implements the presenter side, and UpBalanceActivity has its own noMore, so a new abstract method would break such implementers at once. A default method would avoid that, but it cannot hold state, and whether the build accepts that language level would have to be checked. A plain nested class has neither problem, and a screen that ignores it sees no difference.

The first page number is a constructor argument. The present declaration says only int page, and nothing there tells whether the count starts at 0 or 1. Choosing a value in the contract would be a guess that could silently drop the first page, so the screen passes the number it already uses.

Take a first page of 1. Today, two scroll events that both call getBalanceData(2) before a result arrives pass two requests for page 2 to the presenter. With the pager, refresh asks for page 1, and onPageShown moves the next page to 2. The first loadMore then calls getBalanceData(2) and returns true, while the second returns false and sends nothing. If that load fails and the screen calls onLoadFailed, the following loadMore asks for page 2 again. After onNoMore, loadMore returns false until refresh starts over at page 1.

Refreshing during an open request needs care. If refresh reset the counter while page 3 was still on its way, the late result would be counted as page 1, and page 1 itself would be skipped. So refresh also returns false while a request is open. The loading flag is set before the presenter is called, which keeps the state right even if a result comes back within that call. onPageShown does nothing when no request is open, so a final page reported by noMore and then showBalanceData, in either order, leaves the list ended. The price is that a screen which never reports a failure stays blocked. Errors probably reach the screen through the base view, and the right hook has to be checked when a screen adopts the class.

Tests can use a fake Presenter that records the page numbers. They should pin the sequence 1, 2, 3 for shown pages, a refused second loadMore, the same page after a failure, silence after the end, a refresh that restarts at the given first page, and a refresh refused during an open request. A run starting at 0 guards against a hidden assumption about the first page.

@@ -3,7 +3,7 @@
  * Presenter calls take order ids, WeChat ids, page numbers or JSON bodies. View callbacks take
  * beans such as OrderForPayBean, PayInfoBean and BalanceBean. The checkPayFrom boolean appears on
  * postOrderDetail, getOrderPayDetail and showOrderForPayBean, so it can be carried from a request
- * through to its result.
+ * through to its result. BalancePager keeps the page number for screens that page through balances.
  */
 package com.dratevo.xinshu.app.contract;
 
@@ -49,8 +49,10 @@
 
         void showOrderNewMessage(OrderMessageBean orderBook);
 
+        // A screen that uses BalancePager calls its onPageShown from here.
         void showBalanceData(List<BalanceItemBean> balanceItemBeans);
 
+        // A screen that uses BalancePager calls its onNoMore from here.
         void noMore();
 
         void showMoreComlete();
@@ -77,6 +79,61 @@
 
     }
 
+    /**
+     * Keeps the page number for getBalanceData. Only one request is open at a time; the screen
+     * reports how it ended through onPageShown, onNoMore or onLoadFailed.
+     */
+    class BalancePager {
+        private final Presenter presenter;
+        private final int firstPage;
+        private int nextPage;
+        private boolean loading;
+        private boolean ended;
+
+        public BalancePager(Presenter presenter, int firstPage) {
+            this.presenter = presenter;
+            this.firstPage = firstPage;
+            this.nextPage = firstPage;
+        }
+
+        // Starts over from the first page; false means a request is still open.
+        public boolean refresh() {
+            if (loading) {
+                return false;
+            }
+            nextPage = firstPage;
+            ended = false;
+            return loadMore();
+        }
+
+        // Asks for the next page; false means a request is still open or the list has ended.
+        public boolean loadMore() {
+            if (loading || ended) {
+                return false;
+            }
+            loading = true;
+            presenter.getBalanceData(nextPage);
+            return true;
+        }
+
+        public void onPageShown() {
+            if (loading) {
+                loading = false;
+                nextPage++;
+            }
+        }
+
+        public void onNoMore() {
+            loading = false;
+            ended = true;
+        }
+
+        // The page number stays, so the next loadMore asks for the same page again.
+        public void onLoadFailed() {
+            loading = false;
+        }
+    }
+
     // P层的显示内容
     interface Presenter extends BasePresenter<MoneyContract.View> {
 
@@ -86,6 +143,7 @@
 
         /**
          * Takes a page number. The only paging signals on the view are noMore and showMoreComlete.
+         * BalancePager can keep the number and hold back requests that overlap.
          */
         void getBalanceData(int page);
 
